When the interval popup opens, the current choice is only scrolled into view. If it starts below the visible rows, it ends up on the bottom edge of the list, and the longer-positioned choices after it stay hidden. Please open the list with the current choice in the middle, so that its neighbours on both sides can be seen and picked without scrolling first. Near either end of the list, the choice should sit as close to the middle as the list allows, with no empty space. When no item matches the saved interval name, the list should still open unscrolled.

The popup finds the current choice with `indexOfFirst` and, when `selectedPos` is at least 0, posts a call to `scrollToPosition(selectedPos)` on the list. With a `LinearLayoutManager`, that call does the least work needed to make the row visible. A row that is already fully visible does not move, and a row below the visible range is brought in at the bottom edge. The current choice is therefore on screen, but its position depends on where it was before the scroll.

This is awkward because a user who opens the popup often wants an interval slightly shorter or longer than the current one. When the selected row sits on the bottom edge, the items before it are visible and the items after it are not. Nothing on the screen then shows whether the list continues, so the user has to scroll just to see the next choice. Centring the selected row treats both directions equally.

`LinearLayoutManager` already offers `scrollToPositionWithOffset`, which places a row at a given distance from the start of the list's padded area. The right distance is half of the space left over once the row's height is subtracted from the usable height. I prefer this to a smooth scroll with a custom scroller, because the popup should open in its final state and not move while the user is reaching for an item. Calling `scrollToPosition` on a neighbouring index, such as `selectedPos + 1`, would be shorter, but it centres the row only for one particular ratio of row height to list height and needs its own bounds check.

The offset depends on measured heights, so it can only be computed after layout. The present scroll is already posted for that reason, and I keep the calculation inside the same posted block. I take the height from the selected row if it is laid out, and otherwise from the first child, since the selected row may well be off screen at that moment. That assumes the rows are equally tall, which is probably so for a plain list of interval names but should be checked against the row layout. If there is no child at all, I fall back to `scrollToPosition`, which needs no measurement.

Take a list of ten items with a usable height of 300 px and rows of 100 px, so that three rows fit. For `selectedPos` 5, the present call shows rows 3, 4 and 5, with the selected one at the bottom. The new offset is (300 - 100) / 2, which is 100 px, so rows 4, 5 and 6 are shown. For `selectedPos` 2, the present call does not move the list and rows 0, 1 and 2 stay visible, whereas the new call shows rows 1, 2 and 3.

The ends need no special case, because the layout manager closes any gap it finds before the first row or after the last one. In the same list, `selectedPos` 0 asks for a 100 px offset, but the first row is moved back to the top and rows 0, 1 and 2 are shown. For `selectedPos` 9 the list ends on rows 7, 8 and 9, just as it does today. A list too short to fill its height stays at the top. A row taller than the usable height would give a negative offset, so I clamp the offset at 0 to keep the start of that row visible.

The helper needs the concrete `LinearLayoutManager`, because the `layoutManager` property of the list has only the general type, which lacks the offset call. I therefore keep the instance in a local value instead of creating it inline, which avoids a cast later. The local value needs a name other than `layoutManager`, since inside the `apply` block that name has to keep meaning the list's property. The comments that describe scrolling into view also have to speak of centring, or they would understate what the popup does.

A test should lay out a list of known height with equal rows and check which rows are visible for a middle index, the first index and the last index. The middle case is the one that separates the new behaviour from the present one, while the two ends guard against blank space. It should also cover a saved name that matches no item: `indexOfFirst` gives -1, the `selectedPos >= 0` check fails, and the list stays unscrolled. Different row heights and list padding are worth a quick check on a device, since both affect the offset.

@@ -1,6 +1,7 @@
 /*
  * Shows the interval choices in a small popup anchored to the tapped view, with the current choice
- * highlighted and scrolled into view. The popup is stored on the host dialog, so the item-select
+ * highlighted and, where the list is long enough, centred so that the choices before and after it
+ * are visible too. The popup is stored on the host dialog, so the item-select
  * handlers can dismiss it and isPopupShowing can block a second one. Choosing an item runs
  * IntervalItemSelectHandler; the specific-time handler does the same for the host's other popup.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.selledor.adapter.SelleDorIntervalAdapter
 import app.util3.dpToPx
 import com.bralerix.selledor.data.SelleDorIntervalTimeItem
@@ -19,7 +21,7 @@
 import ui.binding2.SelleDorIntervalPopupBinding
 
 /**
- * 点击后显示 interval 选项 popup，并滚动到当前选中项。
+ * 点击后显示 interval 选项 popup，并尽量将当前选中项居中显示。
  */
 class IntervalPopupHandler(private val _host: SelleDorSettingsDialog) : Function1<View, Unit> {
 
@@ -40,8 +42,9 @@
         val adapter = SelleDorIntervalAdapter().apply {
             clickListener = IntervalItemSelectHandler(_host)
         }
+        val listLayoutManager = LinearLayoutManager(_host.context)
         b.recyclerView.apply {
-            layoutManager = LinearLayoutManager(_host.context)
+            layoutManager = listLayoutManager
             this.adapter = adapter
         }
         val list = SelleDorSetting.intervalTimeItems
@@ -63,11 +66,33 @@
         // Gives -1 when no item matches the saved interval name, and then no scroll happens.
         val selectedPos = list.indexOfFirst { adapter.selectedName == (it as SelleDorIntervalTimeItem).name }
         if (selectedPos >= 0) {
-            // Posted so the scroll runs after the list has laid out its items.
+            // Posted so the scroll runs after the list has laid out its items, because centring
+            // needs the measured heights.
             b.recyclerView.post {
-                b.recyclerView.scrollToPosition(selectedPos)
+                centerOnPosition(b.recyclerView, listLayoutManager, selectedPos)
             }
         }
+    }
+
+    /**
+     * 将指定位置的列表项滚动到列表中间；靠近首尾时由 LinearLayoutManager 贴边，不留空白。
+     */
+    private fun centerOnPosition(
+        recyclerView: RecyclerView,
+        listLayoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        // The target row may still be off screen, and then the first visible row gives the height.
+        val row: View? = listLayoutManager.findViewByPosition(position) ?: recyclerView.getChildAt(0)
+        if (row == null) {
+            // Without a measured row there is no height to centre with.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val usableHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        // A row taller than the list is aligned to the top, so its start stays visible.
+        val offset = ((usableHeight - row.height) / 2).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
 
